The special content row can only be filled in all at once. When an adapter wants to show a new play count or switch a row between the special style and the mini-list style, it has to run the full bind again, which reloads the large image through Glide and re-tints the flag. The row also does not remember which content it shows. That makes click handling and partial refreshes awkward for every list that uses it. The row should remember its content and support in-place updates of the count and the theme style. Both bind paths must keep showing exactly what they show today.

Today the holder has two entry points, setData and setDataHome, and both do all of their work in one pass. setData maps the theme string through StyleType.typeTheme and toggles rl_contont_layout against special_icon. It tints tv_item_flag through ViewUtils.setDrawableThemeColor with 2 and 8, sets the title, play count and cut publish time, and hands getImgUrlBig to GlideUtils.loaderImage. setDataHome forces the content block visible and then repeats the same four content lines word for word. Nothing is kept on the holder once a bind is done.

That leaves two gaps. First, the holder forgets the Content it was given, so an adapter that reacts to a tap on the row has to find the item again by adapter position. Second, the only way to change one piece of what is shown is to call the full bind again. For a play count that went up by one, that means a new Glide request for the same large image, a fresh tint on the flag, and the title, count and time text views set again. The same holds for the theme switch, which is pure visibility logic, yet it can only run as part of setData.

The duplicated four lines in setData and setDataHome are the natural seam. I am moving the title, count, time and image lines into one private bindContent(Content, Context) that both paths call. It also records the content in a new boundContent field. The theme toggle moves into a private applyThemeStyle(String), and setData calls it first, exactly where the if/else stood. The order inside setData stays the same: theme visibility, flag tint, title, count, time, image. So a caller of setData sees no difference. setDataHome keeps forcing rl_contont_layout visible before the shared binding. It still touches neither special_icon nor the flag tint, so its doc comment stays true.

On top of that come three public methods. getContent returns boundContent, which is null until the first bind. updatePlayCount(int) writes the number into tv_item_comment with the same "" prefix, and the comment explaining why the prefix is there goes with it. updateThemeStyle(String) just runs applyThemeStyle. I take the count as an int because the existing comment already treats getPlayCount as an int, which is probably its type on Content.

I considered a Content overload for the count refresh instead, an updatePlayCount(Content) that reads getPlayCount again. That would push callers to mutate the bean first, and there is no setter used from here that I could rely on. A plain number keeps the method independent of how the adapter tracks counts. It also makes the edge case explicit: the bound Content is not modified. After updatePlayCount(13) on a row bound to a Content whose count is 12, getContent().getPlayCount() still gives 12, and a later full bind shows 12 again unless the adapter has updated the bean. The doc comment says this plainly. I did not fold the flag tint into updateThemeStyle either. The tint arguments do not depend on themeStyle, so re-tinting on a style switch would be wasted work.

The theme update needs one caution. Home rows are inflated from base_home_special_normal_list_item and only ever go through setDataHome, which deliberately leaves special_icon alone. That layout probably does not even contain that view, in which case xUtils leaves the field null. Calling updateThemeStyle on such a row could then fail. Rather than add a guard that would hide the misuse, I document that updateThemeStyle is meant for rows bound through setData. Those rows come from SpecialListAdapter and the youth news adapter, which pass specialStyle or templateStyle.getSpecial().

Two examples show the effect. Take a Content with title "A", play count 12 and a publish time that Utils.cutDate shortens, bound with a theme that typeTheme maps to SPECIAL_STYLE_1. Under the present lines the row shows the content block with special_icon gone, "12" in tv_item_comment, and the image requested once. Under the new lines that first bind gives exactly the same views. The difference shows afterwards: updatePlayCount(13) changes the text to "13" with no second Glide request. Under the present lines the adapter would have had to call setData again. Second, if updateThemeStyle gets a value that typeTheme does not map to SPECIAL_STYLE_1, the content block goes GONE and special_icon becomes VISIBLE. That is the same else branch setData already takes for such a value, including null as far as typeTheme allows.

Nothing else in the program has to change. Every constructor call and every setData or setDataHome call keeps its signature and result. The class comment at the top says only that setData or setDataHome fill the row, so I am extending it to mention the in-place updates, which would otherwise go undocumented. The setData comment about how the theme string is mapped stays accurate, because applyThemeStyle holds exactly that logic.

A test should pin down a few things. After setData and after setDataHome, getContent returns the same instance that was passed in, and it returns null before any bind. updatePlayCount changes only tv_item_comment: title, time and image stay as the last bind left them, and no new image load is issued. The bound Content's count stays unchanged. For each branch of updateThemeStyle, the visibilities of rl_contont_layout and special_icon should match what setData produces for the same theme string, so the two paths can never drift apart.

@@ -1,7 +1,8 @@
 /*
  * Holds one content row for the special lists. xUtils injects its views in the constructor, and
  * then setData or setDataHome fills the title, play count, shortened publish time and large image
- * (loaded through Glide) from a Content.
+ * (loaded through Glide) from a Content. Once bound, the row remembers its Content, and the play
+ * count or theme style can be refreshed in place without reloading the image.
  */
 package com.torvevo.taiwanwang.ui.special;
 
@@ -38,6 +39,8 @@
     private RelativeLayout rl_contont_layout;
     @ViewInject(R.id.tv_item_comment)
     private TextView tv_item_comment;
+    /** The Content last passed to setData or setDataHome, or null before the first bind. */
+    private Content boundContent;
 
 
     public SpecialImageViewHolder(View itemView) {
@@ -51,6 +54,51 @@
      * allows, does the reverse.
      */
     public void setData(Content content, String themeStyle, Context context) {
+        applyThemeStyle(themeStyle);
+
+        // Tints the flag view with the theme colour; the arguments 2 and 8 are passed through to
+        // ViewUtils unchanged.
+        ViewUtils.setDrawableThemeColor(context, tv_item_flag, 2, 8);
+        bindContent(content, context);
+    }
+
+
+    /**
+     * Always shows the content block and does not touch special_icon or the flag tint, so a
+     * recycled holder keeps whatever state those views had before.
+     */
+    public void setDataHome(Content content, Context context) {
+        rl_contont_layout.setVisibility(View.VISIBLE);
+        bindContent(content, context);
+    }
+
+    /**
+     * Returns the Content this row was last bound to through setData or setDataHome, or null if
+     * it has not been bound yet. Adapters can use it to tell which item a tapped row shows.
+     */
+    public Content getContent() {
+        return boundContent;
+    }
+
+    /**
+     * Shows a new play count on the bound row without reloading the image or re-tinting the flag.
+     * The bound Content is not changed, so a later full bind shows its own count again.
+     */
+    public void updatePlayCount(int playCount) {
+        // Prefixing "" turns the count into a String, so setText shows the number instead of
+        // treating the int as a resource id.
+        tv_item_comment.setText("" + playCount);
+    }
+
+    /**
+     * Switches a row bound through setData to another theme style without rebinding its content.
+     * Rows bound through setDataHome should not use it, since that path leaves special_icon alone.
+     */
+    public void updateThemeStyle(String themeStyle) {
+        applyThemeStyle(themeStyle);
+    }
+
+    private void applyThemeStyle(String themeStyle) {
         if (StyleType.typeTheme(themeStyle) == StyleType.SPECIAL_STYLE_1) {//专题样式
             rl_contont_layout.setVisibility(View.VISIBLE);
             special_icon.setVisibility(View.GONE);
@@ -58,10 +106,10 @@
             rl_contont_layout.setVisibility(View.GONE);
             special_icon.setVisibility(View.VISIBLE);
         }
+    }
 
-        // Tints the flag view with the theme colour; the arguments 2 and 8 are passed through to
-        // ViewUtils unchanged.
-        ViewUtils.setDrawableThemeColor(context, tv_item_flag, 2, 8);
+    private void bindContent(Content content, Context context) {
+        boundContent = content;
         tv_item_title.setText(content.getTitle());
         // Prefixing "" turns the count into a String, so setText shows the number instead of
         // treating the int as a resource id.
@@ -71,17 +119,4 @@
     }
 
 
-    /**
-     * Always shows the content block and does not touch special_icon or the flag tint, so a
-     * recycled holder keeps whatever state those views had before.
-     */
-    public void setDataHome(Content content, Context context) {
-        rl_contont_layout.setVisibility(View.VISIBLE);
-        tv_item_title.setText(content.getTitle());
-        tv_item_comment.setText("" + content.getPlayCount());
-        tv_item_time.setText(Utils.cutDate(content.getPublishTime()));
-        GlideUtils.loaderImage(context, content.getImgUrlBig(), image);
-    }
-
-
 }
